Searching users with pull-to-refresh or load-more always ends the refresh header or load-more footer as a success, even when the request fails. A network error, an empty response or a server reply with a non-zero code all look the same to the user as a good load, and the only hint is a toast that may not appear at all. The refresh or load-more should end as failed whenever no usable result reached the list, and as successful only when the results were shown. The 500 ms delay stays, and a missing refresh layout must still be tolerated.

Today `searchUsers` subscribes to `model.searchUser` and ends the refresh layout from two places. `onError` and `onComplete` contain the same block: if `refreshLayout` is not null, page 1 calls `finishRefresh(500)` and any other page calls `finishLoadMore(500)`. In SmartRefreshLayout the single-argument overloads report a successful finish. So the header or footer shows success however the request ended.

That is wrong in three cases. The first is `onError`, where nothing reached the view at all. The second is a non-null `JsonBean` with a non-zero code: `handleResult` only toasts the message, and only if it is not empty, and then `onComplete` still finishes as a success. The third is a null body, which `handleResult` skips silently before `onComplete` reports success. In all three the list is unchanged while the layout says the load worked. When the message is empty, the user gets no sign of failure at all.

The cause is that the observer never remembers whether a usable result arrived. `onComplete` can't tell a good response from a bad one, and `onError` is just a copy of the same success path. I want one piece of state inside the anonymous observer, a `succeeded` flag. `handleResult` sets it only when the code is 0, just before `view.showSearchUser`. `onComplete` then passes that flag through, and `onError` always passes false.

For the finish itself I use the library's overloads that take a success argument. These are `finishRefresh(int, boolean)` and `finishLoadMore(int, boolean, boolean)`. The third argument of the load-more call is `noMoreData`, and I pass false. The single-argument call used today behaves the same as passing success true and noMoreData false, so the "no more data" state does not change as a side effect. Deciding when there is no more data belongs to the view, which sees the page contents.

The duplicated block in `onError` and `onComplete` is the natural place to tidy up. I'll move it into one private method of the presenter that takes the layout, the page and the success flag. It keeps the null check on `refreshLayout`, the page-1 rule and the 500 ms delay. The rule that page 1 is a refresh and other pages are a load-more then exists in only one place. The comment that explained the page rule in `onError`, with its page-2 example, moves to that method's doc comment, because the old wording named the single-argument calls. The method doc of `searchUsers` also needs a sentence saying failures now end the refresh as failed. The comment in `handleResult` claims a null body is still "finished in onComplete", which is only half true now, so it changes to say it is finished as failed.

I considered setting the flag in `onNext` whenever any item arrives. That would still treat a null body or a non-zero code as success, which is the bug. I also considered calling the finish directly from `handleResult` on the failure branches. That would finish the layout twice, once there and once in `onComplete`, and leave the error path separate. Keeping a flag and finishing exactly once, in whichever terminal callback runs, matches how the stream ends: exactly one of `onError` or `onComplete` runs. That is the same reasoning the wait dialog in `updateUserState` already relies on.

Two examples. A page-1 search that fails with a network error today calls `refreshLayout.finishRefresh(500)`, which shows success. With the change it calls `finishRefresh(500, false)`. A page-2 load-more that returns code 1 with message "busy" today toasts "busy" and calls `finishLoadMore(500)`. Afterwards it still toasts "busy" but calls `finishLoadMore(500, false, false)`. A page-1 response with code 0 still calls `view.showSearchUser(data, 1)` and now calls `finishRefresh(500, true)`, which looks the same to the user as today.

Edge cases: a null `refreshLayout` still finishes nothing, as the doc comment promises, and the view callbacks are unchanged. `SessionUtils.handleForcedLogout` still runs first on every non-null body. A forced logout code is non-zero, so it now finishes as failed, which fits because no results were shown. If the stream completes without emitting anything, `succeeded` stays false and the finish reports failure. Each subscription creates a new observer, so the flag never carries over between searches.

`updateUserState` is left alone. It has no refresh layout, and its wait dialog has no success state to report. The only caller passes `mRefresh` and a page counter `p` to `searchUsers`. Its signature stays the same, so the call compiles and behaves as before except for the success state shown by the layout. The view probably advances `p` on its own side; that is not this presenter's concern.

A test should subscribe `searchUsers` against a stubbed model with a mocked `SmartRefreshLayout`. It should check four things. An error on page 1 calls `finishRefresh(500, false)`. A non-zero code on page 2 calls `finishLoadMore(500, false, false)` and shows the toast when the message is non-empty. A code-0 body on page 1 calls `showSearchUser` and `finishRefresh(500, true)`. A null layout causes no exception.

@@ -31,7 +31,9 @@
 
     /**
      * No dialog is used, and feedback comes only from refreshLayout. It may be null, in which case
-     * nothing is finished and only the result callback reaches the view.
+     * nothing is finished and only the result callback reaches the view. The refresh or load-more
+     * is finished as successful only when a response with code 0 reached the view; an error, a
+     * null body or a non-zero code finishes it as failed.
      */
     @Override
     public void searchUsers(String userId, final int page, String keyword, final SmartRefreshLayout refreshLayout) {
@@ -39,6 +41,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    /**
+                     * Set only when a response with code 0 has been passed to the view.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -51,39 +58,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null) {
-                            // Page 1 is treated as a refresh and any other page as a load-more,
-                            // each finished after a 500 ms delay. For example, page 2 calls
-                            // finishLoadMore(500).
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        // A failed request ends the refresh or load-more as failed, so the
+                        // header or footer does not report a success that never happened.
+                        finishRefreshLayout(refreshLayout, page, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        // Only a response with code 0 counts as success; a null body or a
+                        // non-zero code ends the refresh or load-more as failed.
+                        finishRefreshLayout(refreshLayout, page, succeeded);
                     }
 
                     private void handleResult(JsonBean<SearchUserBean> JsonBean) {
                         if (JsonBean == null) {
                             // A null body is skipped silently, but the refresh or load-more is
-                            // still finished in onComplete.
+                            // still finished, as failed, in onComplete.
                             return;
                         }
                         SessionUtils.handleForcedLogout(JsonBean.getCode());
                         // On code 0 the data and page go to showSearchUser. The message is toasted
                         // only when the code is non-zero and the message is non-empty.
                         if (JsonBean.getCode() == 0) {
+                            succeeded = true;
                             view.showSearchUser(JsonBean.getData(), page);
                         } else if (!TextUtils.isEmpty(JsonBean.getMsg())) {
                             view.showToast(JsonBean.getMsg());
@@ -144,4 +141,21 @@
 
     }
 
+    /**
+     * Ends the refresh or load-more of refreshLayout after a 500 ms delay, reporting whether the
+     * request succeeded. Page 1 is treated as a refresh and any other page as a load-more; for
+     * example, a failed page 2 calls finishLoadMore(500, false, false). Nothing happens when
+     * refreshLayout is null.
+     */
+    private void finishRefreshLayout(SmartRefreshLayout refreshLayout, int page, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(500, success);
+        } else {
+            refreshLayout.finishLoadMore(500, success, false);
+        }
+    }
+
 }
